CPIResLoader looks for a resource through exactly one class, so a relative name is only ever found in that class's package. Once the loader is pointed at a class in another package, every shared resource that was not copied there comes back as null. Let users of the loader optionally name a second class that is asked when the first does not have the resource, both at construction and later on. Duplicated loaders must keep that choice. Loaders that name no second class must behave as they do today, including how a missing resource is reported.

The loader holds one Class object, and loadResource makes a single getResourceAsStream call on it. Whatever that call returns is the whole answer. Since relative names are resolved in the package of that class, the package acts as the only search location, and there is no second chance before the missing-resource branch is reached.

That is fine while all resources sit next to one class. It becomes awkward with setClassLoader, which simply overwrites the class. I know that OMResources calls it with this.getClass(), so the lookup follows the runtime class. If that is a subclass living in a different package, which is probably the reason for using getClass() at all, the package that holds the common resources is no longer consulted. Whoever writes such a subclass has to copy every shared file beside it just to replace one.

What I want is an optional second class, consulted only after the first has returned null. The order matters: the class set through the constructor or setClassLoader stays the authority, so a specialised resource overrides a common one with the same name. Asking the second class first, or on every call, would defeat that and would also open a stream that nobody closes.

A caller can get part of the way today by leading the name with a slash, since the loadResource documentation exempts such names from the directory. That forces each caller to know the full package path and to try the names in turn, and each failed first try goes through the missing-resource logging. A second directory on the same class would not help much either, because a relative directory still resolves inside that one class's package. A second class fits the way this loader already describes a location.

I also considered a list of classes searched in order. It is more general, but nothing here points to more than two levels, and it raises questions about adding, removing and sharing the list between copies. One extra reference answers the need, and null is a natural value for "not used", in line with how the existing field is initialised.

Take a loader built with a class app.custom.Labels and the directory "res/", asked for "a.gif". The true name is "res/a.gif" and the lookup goes to app/custom/res/a.gif. If that file exists only as app/base/res/a.gif, the present code gets null, logs it and returns null. With app.base.Labels as the second class, the same call goes on to app/base/res/a.gif and returns that stream. If app/custom/res/a.gif does exist, the first call succeeds and the second class is never touched.

Names that begin with a slash take the same route. For "/shared/b.gif" both classes are asked for the identical absolute path, so the second question only makes a difference when the two classes come from different class loaders. That is a harmless extra lookup on a miss, and useful when a plug-in style loader is involved, so I see no reason to treat such names specially.

The missing-resource branch can stay where it is, because it tests oResult after all lookups are done. A resource found through the second class is a success and should not be logged. One missing from both is logged once. The name in use is the same for both classes, so nothing about the report needs to vary. The comment above that branch and the return description do need to say that null now means neither class had it.

The copy constructor has to carry the new reference. Its comment promises that a copy resolves resources exactly as the parent does, and leaving the reference behind would quietly break that: the parent would find "a.gif" and its duplicate would not. Copying the reference is enough, as Class objects are shared already. Afterwards each loader can be changed independently, which matches what happens to the first class.

For setting it, I want both a three-argument constructor and a setter. The constructor suits code that builds the loader itself, and can delegate to the two-argument one so that the directory is handled in one place. The setter is needed for code that receives a loader and adjusts it, as OMResources does. setClassLoader should leave the second class alone, since switching the first class is precisely when the second is wanted. Passing null to the setter turns the feature off. The two-argument constructor keeps its signature, so calls such as the one with ReportEngineImpl.class and "icons/" compile and resolve as before, with a single lookup.

A test should pin down five things: a resource present in both packages comes from the first class; one present only beside the second class is returned; one present in neither gives null; a duplicate of a loader with a second class finds the same resource as its parent; and after setClassLoader the second class still answers. A loader without a second class should also be shown to return null for a resource that exists only in the other package, so that the default stays narrow.

@@ -9,6 +9,10 @@
 /**
  * CPIResLoader is a derived <code>CPILoader</code> that loads resources
  * using a <code>java.lang.Class</code> object.
+ * <p>
+ * An optional fallback class can be given as well. It is asked for a resource
+ * only when the loading class does not have it, so that a class in another
+ * package can replace some resources and still share the others.
  *
  * @see CPILoader
  */
@@ -28,13 +32,27 @@
   }
 
   /**
+   * constructor with a fallback class
+   *
+   * @param classLoading class that is asked first for a resource
+   * @param directory default search directory, used with both classes
+   * @param fallbackClass class that is asked when classLoading does not have the resource, or null
+   * for no fallback
+   */
+  public CPIResLoader(Class classLoading, String directory, Class fallbackClass) {
+    this(classLoading, directory);
+    _fallbackClass = fallbackClass;
+  }
+
+  /**
    * protected constructor
    */
   protected CPIResLoader(CPIResLoader parent) {
-    // The copy shares the same Class object, so resources resolve exactly as they do from the
-    // parent.
+    // The copy shares the same Class objects, fallback included, so resources resolve exactly as
+    // they do from the parent.
     super(parent);
     _classLoading = parent._classLoading;
+    _fallbackClass = parent._fallbackClass;
   }
 
   /**
@@ -61,14 +79,28 @@
    * @param newLoader the new class loader
    */
   public void setClassLoader(Class newLoader) {
+    // Only the first class changes; a fallback class set earlier stays in use.
     _classLoading = newLoader;
+  }
+
+  /**
+   * sets the class to ask for resources that the loading class does not have
+   * <p>
+   * The fallback class is used with the same directory as the loading class. It
+   * is kept when the loading class is changed with <code>setClassLoader</code>.
+   *
+   * @param fallbackClass the fallback class, or null for no fallback
+   */
+  public void setFallbackClass(Class fallbackClass) {
+    _fallbackClass = fallbackClass;
   }
 
   /**
    * loads a resource
    *
    * @param inFileName the resource name, relative to the directory unless it starts with "/"
-   * @return the resource stream, or null if it could not be found
+   * @return the resource stream, or null if neither the loading class nor the fallback class, if
+   * any, could find it
    */
   public InputStream loadResource(String inFileName) {
     InputStream oResult = null;
@@ -81,11 +113,17 @@
     }
 
     // Resolution follows Class.getResourceAsStream: relative names are looked up in the package of
-    // _classLoading.
+    // the class that is asked, _classLoading first.
     oResult = _classLoading.getResourceAsStream(sTrueName);
 
-    // A missing resource is logged and returned as null rather than thrown, so callers must check
-    // the result.
+    // The fallback class gets the same name, so a relative one is now looked up in the package of
+    // _fallbackClass. A resource found here is not an error and is not logged.
+    if ((oResult == null) && (_fallbackClass != null)) {
+      oResult = _fallbackClass.getResourceAsStream(sTrueName);
+    }
+
+    // A resource missing from every class asked is logged once and returned as null rather than
+    // thrown, so callers must check the result.
     if (oResult == null) {
       DBGMain.log( 2,
                    this,
@@ -99,6 +137,9 @@
 
   private Class _classLoading = null;
 
+  // asked only when _classLoading does not have the resource; null means no fallback
+  private Class _fallbackClass = null;
+
   // debug support
   private static final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID(CPIResLoader.class);
 };
